When the camera's MJPEG stream can't be opened, or keeps returning no frame, the visible view stays blank indefinitely. Every visible refresh just tries the stream again and returns nothing. The snapshot URL this driver already uses for the hidden view would often still work in that case.

I'd like the visible view to fall back to still snapshots after a few failed stream attempts in a row. It should stay on stills for a while and then try the stream again, so a flaky or disabled stream degrades to a slower picture instead of none.

Today getBitmap has two paths. When the view is hidden it calls lostFocus and loads one JPEG from m_strUrlRoot plus URL_PATH_IMAGE. When it is visible it opens an MJPEG connection to URL_PATH_MJPEG if _is is null, then reads one frame per call. If the connect throws, the exception is logged and the method returns null. The next call tries again. If a read yields no frame, lostFocus drops the stream and the next call reconnects.

Nothing stops this loop. Suppose the phone app has its video feed disabled, or the connection is accepted but never yields a parsable frame. Every visible call then spends a full connect or read attempt and hands back null, forever. The snapshot endpoint is a separate URL, and it may well answer fine in that situation. The driver already knows how to use it, but only for the hidden view.

So the need is a fallback rather than a fix to the stream itself. I want to count consecutive stream failures. Once a small threshold is reached, visible calls should load stills from the snapshot URL for a fixed period. After that period the stream is tried again.

A single failure should not flip the mode. A dropped connection in the middle of a stream is normal and the existing reconnect handles it. Three in a row is a reasonable signal, and a thirty-second back-off keeps the driver from hammering a dead stream while still recovering on its own. I will hold these as two package-level constants next to DEFAULT_PORT, in the same style as the other tuning values there.

I also considered falling back to a snapshot on the very first failure of each call, without any mode. That would double the network work on every failing call, because it still retries the stream every time. It would also hide the difference between a momentary hiccup and a stream that is really unavailable.

A permanent switch to snapshots would be simpler. However, the stream is the better experience and it may come back, for example when the user re-enables it on the phone. A timed window that ends in a retry keeps both benefits.

The state lives in two new fields beside _s and _is: a failure counter and a timestamp before which visible calls use snapshots. The counter resets to zero whenever a frame is read successfully. It also resets when the window is armed, so after the window expires the stream gets a fresh set of attempts before falling back again.

lostFocus must not touch these fields. It is called before every hidden snapshot and after every failed read, so clearing the counter there would mean it could never reach the threshold.

The snapshot loading is pulled out of the hidden branch into a small helper that takes bIsVisible. It still asks getScaleState for the scale-down with that flag, so visible stills are scaled the way visible stream frames would be. The hidden path behaves exactly as before: lostFocus, then one still with bIsVisible false.

A failure helper increments the counter and, at the threshold, arms the window and returns true. It is used in two places. One is the connect catch block. The other is after a read that returned null while the thread was not interrupted. An interrupt is the caller stopping us, not the camera failing, so it should neither count nor trigger a snapshot fetch.

On the call that crosses the threshold, the helper's true result lets that same call load a snapshot, so the user sees a picture right away rather than after one more blank refresh. In the read path this happens after lostFocus, so no stream is held while the still is fetched, just as in the hidden path.

During the window, a new branch before the stream code returns a snapshot directly. _is is already null at that point, because every way into the window goes through a failed connect or through lostFocus.

Take a visible camera whose stream connect always throws. Under the present lines, calls one, two, three and onward all return null, and each makes a new connection attempt. Under the new lines, calls one and two return null. Call three arms the window and returns the JPEG from the snapshot URL, and every visible call in the next thirty seconds returns a snapshot without touching the stream. The first call after the window tries the stream again.

Now take a healthy stream that drops once. Under both versions that read returns null and lostFocus runs. Under the new lines the counter is at one, the next call reconnects and reads a frame, and the counter goes back to zero, so behaviour matches today's.

Some comments become false and need mending. getBitmap's javadoc says null is returned on failure. The comment above the read block says the call returns null after a failed connect. The lostFocus comment says the next visible call always reconnects. Each is reworded to mention the snapshot window.

A test should cover four things. Two failed connects yield null and a third yields a snapshot. Visible calls inside the window never open the stream. A successful frame resets the count. An interrupted read neither counts nor fetches a still. The hidden path should still call lostFocus and load one still exactly as before.

@@ -2,7 +2,9 @@
  * Drives an HTTP camera by keeping one MJPEG connection open across calls while the view is
  * visible, and fetching single JPEG snapshots otherwise. getBitmap opens the stream lazily, reads
  * one frame per call, and drops the connection through lostFocus after a failed read. lostFocus is
- * also called before every snapshot, so a hidden view never holds the stream. Audio and the focus
+ * also called before every snapshot, so a hidden view never holds the stream. When the stream
+ * fails to connect or yields no frame several times in a row, visible calls fall back to
+ * snapshots for a while before the stream is tried again. Audio and the focus
  * and torch buttons each go through their own URL under the same root.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -38,6 +40,13 @@
 
     static final int DEFAULT_PORT = 8080;
 
+    /**
+     * Consecutive stream failures (connect errors or reads that yield no frame) after which
+     * visible calls switch to snapshots, and how long they stay on snapshots before retrying.
+     */
+    static final int MJPEG_MAX_FAILURES = 3;
+    static final long MJPEG_RETRY_DELAY_MS = 30 * 1000;
+
     static final ExtraButtons.EXTRA_LABEL [] g_extraLabels = new ExtraButtons.EXTRA_LABEL[] {
 		ExtraButtons.EXTRA_LABEL.AUTO_FOCUS,
 		ExtraButtons.EXTRA_LABEL.LIGHT_OFF,
@@ -62,6 +71,13 @@
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
 
+    /**
+     * Stream health, not touched by lostFocus: failures in a row, and the time before which
+     * visible calls load snapshots instead of opening the stream.
+     */
+    int _iMjpegFailures;
+    long _lSnapshotUntil;
+
     public CameraAndroidWebCam(CameraProviderInterface provider,
                                String strUrlRoot,
                                String strUsername,
@@ -71,7 +87,8 @@
 
     /**
      * Returns one frame, or null when the connection or the read fails; each visible call consumes
-     * the next frame from the open stream.
+     * the next frame from the open stream. After repeated stream failures visible calls return
+     * snapshots until the retry delay has passed.
      */
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
         Bitmap output = null;
@@ -80,10 +97,11 @@
         // snapshot URL.
         if (!bIsVisible) {
             lostFocus();
-
-            String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
-            int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-            output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+            output = loadSnapshot(bIsVisible);
+        }
+        else if (System.currentTimeMillis() < _lSnapshotUntil) {
+            // The stream failed too often recently; show stills until the retry time passes.
+            output = loadSnapshot(bIsVisible);
         }
         else {
             // Connects only when no stream is open, so consecutive visible calls reuse one socket.
@@ -100,11 +118,14 @@
                 }
                 catch (Exception e) {
                     Log.d(TAG, "create mjpeg connection failed", e);
+                    if (onMjpegFailure()) {
+                        output = loadSnapshot(bIsVisible);
+                    }
                 }
             }
 
-            // Still null here when the connect above threw, so the call returns null and the next
-            // call retries the connection.
+            // Still null here when the connect above threw, so the call returns null (or a snapshot
+            // once the failure limit is reached) and the next call retries the connection.
             if (_is != null) {
                 int iScaleDown = getScaleState().getScaleDown(bIsVisible);
                 try {
@@ -113,9 +134,19 @@
                 catch (Exception e) {
                 }
 
+                boolean bInterrupted = Thread.currentThread().isInterrupted();
+                if (output != null) {
+                    _iMjpegFailures = 0;
+                }
+
                 // drop the stream when no frame was read or the thread was interrupted
-                if (output == null || Thread.currentThread().isInterrupted()) {
+                if (output == null || bInterrupted) {
                     lostFocus();
+                }
+
+                // an interrupt is not a camera failure, so only a plain empty read counts
+                if (output == null && !bInterrupted && onMjpegFailure()) {
+                    output = loadSnapshot(bIsVisible);
                 }
             }
         }
@@ -125,12 +156,35 @@
 	@Override
     public void lostFocus() {
         // Both references are set to null after closing so that the next visible getBitmap call
-        // reconnects.
+        // reconnects, unless visible calls are on snapshots until the retry time.
         CloseUtils.close(_is);
         _is = null;
 
         WebCamUtils.close(_s);
         _s = null;
+    }
+
+    /**
+     * Loads a single still from the snapshot URL, scaled for the given visibility.
+     */
+    Bitmap loadSnapshot(boolean bIsVisible) {
+        String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
+        int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+        return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+    }
+
+    /**
+     * Counts one stream failure. After MJPEG_MAX_FAILURES in a row, switches visible calls to
+     * snapshots for MJPEG_RETRY_DELAY_MS, starts a fresh count and returns true.
+     */
+    boolean onMjpegFailure() {
+        _iMjpegFailures++;
+        if (_iMjpegFailures < MJPEG_MAX_FAILURES) {
+            return false;
+        }
+        _iMjpegFailures = 0;
+        _lSnapshotUntil = System.currentTimeMillis() + MJPEG_RETRY_DELAY_MS;
+        return true;
     }
 
     @Override
